A host can add its own packages on top of the default list, but it cannot leave any default package out. A screen that doesn't need one, or wants to supply its own configured instance of the same package, is stuck. Let a host subclass say which default packages, by class, it does without. Hosts that say nothing must get exactly the list they get now.

In getPackages() the default packages come from BasicHonorPackageList, and whatever createHostPackages() returns is appended to that same list. The only hook for a subclass therefore works in one direction: it can add, never take away. The comment there also says validation runs after the append so that clashes between the two sources are caught, which means a host bringing its own instance of a default package ends in a rejection rather than a replacement. The remaining way out is to override getPackages() as a whole and repeat its assembly steps.

I want a second overridable method next to createHostPackages(), returning the set of package classes to leave out, empty by default. Both BaseReactActivityDelegate and BaseReactFragment create this host with a class body of their own, so an overridable method suits how hosts are already customised. A constructor parameter would be a second style of configuration for the same thing. Letting a host package silently win over a default of the same class would also be possible, but it would hide accidental clashes that validation is meant to expose, and it would not help a host that simply wants a package gone.

Matching goes by exact runtime class. With instanceof, excluding a parent class would also drop its subclasses, which is more than the host asked for. The removal has to happen before the host packages are appended, so that it touches defaults only. Suppose the defaults are an instance of A and one of B, and the host supplies its own A. Today the assembled list is A, B, A, and validation has a clash to report. With A excluded, the default A goes first and the list becomes B followed by the host's A. If the host excludes B and supplies nothing, only A remains.

Some edges need care. A null result from the new method counts as no exclusions, in keeping with how a null from createHostPackages() is skipped. A null element inside the default list must not break the removal loop or vanish in it; it stays so that validation can judge it. An excluded class that matches nothing is ignored, because the default list may change over time and a host should not fail over a package that is already absent. Removing in place needs a modifiable list, which the append already demands, so the comment only has to mention both reasons. With an empty set the loop is never entered, so existing hosts keep the same packages in the same order.

Tests should pin down the unchanged list for a host without exclusions, the absence of an excluded default with the order of the others kept, and the replacement case where the host's own instance of an excluded class survives. One more should show that excluding a parent class leaves a default of its subclass in place.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +73,16 @@
         return hostPackages;
     }
 
+    /**
+     * Classes of the default packages this host does without, matched by exact runtime class.
+     * May be overridden; a null or empty result keeps every default package, and a class that is
+     * not among the defaults is ignored. Packages from createHostPackages() are never left out,
+     * so a host can exclude a default package and supply its own instance of the same class.
+     */
+    public Set<Class<? extends ReactPackage>> getExcludedDefaultPackages() {
+        return new HashSet<>();
+    }
+
     @Override
     public ReactInstanceManager getReactInstanceManager() {
         return super.getReactInstanceManager();
@@ -85,10 +96,21 @@
 
     @Override
     public List<ReactPackage> getPackages() {
-        // The list from createPackages must be modifiable, since the host packages are appended to
-        // it in place. Validation runs after the append, so clashes between the two sources are
-        // caught too.
+        // The list from createPackages must be modifiable, since excluded packages are removed from
+        // it and the host packages are appended to it in place. Validation runs after the append, so
+        // clashes between the two sources are caught too.
         List<ReactPackage> packages = new BasicHonorPackageList(null).createPackages(this);
+        Set<Class<? extends ReactPackage>> excluded = getExcludedDefaultPackages();
+        if (excluded != null && !excluded.isEmpty()) {
+            Iterator<ReactPackage> iterator = packages.iterator();
+            while (iterator.hasNext()) {
+                ReactPackage reactPackage = iterator.next();
+                // A null element stays in the list for validatePackages() to reject.
+                if (reactPackage != null && excluded.contains(reactPackage.getClass())) {
+                    iterator.remove();
+                }
+            }
+        }
         List<ReactPackage> hostPackages = createHostPackages();
         if (hostPackages != null) {
             packages.addAll(hostPackages);
